Dragging a selection rectangle across the image grid gives no feedback. Nothing shows which cells the rectangle covers until the button is released, so it is easy to select the wrong block. There is also no way to back out of a drag that is under way. The drag also breaks if the view scrolls or changes its number of columns before release, because the rectangle then lands on other elements than the ones under the mouse. While dragging, I want to see the rectangle and how many elements it will select. Escape should cancel the drag, and a drag whose view has changed should select nothing.

Today a rectangle selection is tracked only as two integers. eventElementComponentMousePressed stores the pressed cell in startIndex and sets dragIgang. eventElementComponentMouseEntered moves slutIndex to whatever cell the mouse enters, and eventElementComponentMouseExited clears dragIComponenter. On release, the cells between the two are worked out with beregnX and beregnY. Cells past visteComponenter, which are the filler labels, are skipped, and the rest are selected. Nothing is painted between press and release. The user only learns what the rectangle covered after the selection has already changed. A multi-cell drag is bracketed by UndoTrae, so it can be undone, but that is a poor substitute for seeing the result beforehand.

The second weakness is that startIndex and slutIndex are cell indices in modifiContainer, relative to position and laid out with vistVandret columns. Position can change while the button is held down. A "Remove" event from the list calls removeFileToolElement, which calls flytFocus and so may scroll. vistVandret is recomputed in opdaterModifiContainer whenever the list shrinks below a page. In either case the release maps the old cell numbers onto a different grid. Take 40 elements in a 4x3 grid: the user presses cell 0 at position 0 and the view moves to position 8. Releasing on cell 5 then selects elements 8, 9, 12 and 13 instead of 0, 1, 4 and 5, and moves focus to 13.

Finally, there is no cancel. The key handler has no case for Escape, and once the button is down the only way out is to release outside the cells. That works, because a release with dragIComponenter false returns early, but it is not discoverable.

For the preview, the obvious approach the code suggests is to override paint on the JPanel used as modifiContainer and draw after the children. That breaks as soon as one cell repaints on its own. The cells are FileToolElementJComponents that probably repaint when an image finishes loading. A plain JPanel reports that its children do not overlap, so Swing repaints such a child directly and wipes the overlay over that cell. A glass pane would work, but it belongs to the frame, not to this component. I wrap the container in a JLayer with an anonymous LayerUI whose paint calls super.paint and then paintDragRektangel. JLayer makes itself the painting origin for its subtree, so any repaint of a cell also runs the layer's painting. modifiContainer stays the same JPanel, so beregnMarkeretIndex, the removeAll/add logic and the GridLayout handling are untouched. Only the object added to BorderLayout.CENTER changes. The default layer layout gives the view the full layer bounds at 0,0, so the cell bounds from modifiContainer.getComponent(i).getBounds() are already in the layer's coordinates.

paintDragRektangel draws only when a drag is running, the mouse is over the cells, and vistVandret is above 0. The last check matters because beregnX divides by vistVandret, and the "TOM!" state sets it to 0. It normalises the two corners the same way the release does. It returns early for a single cell, because a single cell is toggled rather than selected on release and does not need a rectangle. It then takes the union of the bounds of every cell in the rectangle, filler labels included, so the frame matches the grid the user sees. It also counts the cells whose index is below visteComponenter.size(). That is exactly the set the release loop will select, and the count is drawn as "Select: n" in the lower-left corner over a light backing. It uses GUIUtil.calculateTextBounds, already used for the "File: n of m" text. The fill, border and text backing are semi-transparent constant colours, so the images stay recognisable under the rectangle.

To keep the preview current, each place that changes the drag state repaints the layer. These are the press, the release, entering a cell and leaving a cell. The repaint is asynchronous, so in the entered handler it does not matter that dragIComponenter is set a line after the repaint call. Leaving a cell hides the rectangle, which is honest, because releasing there would select nothing. Moving from one cell to the next fires exited and then entered, so the rectangle only disappears for an instant.

For the stale-grid problem I record position and vistVandret at the press in dragPosition and dragVistVandret. Both the painting and the release compare against them. If either has changed, nothing is drawn, and the release returns right after clearing dragIgang and repainting. It does not select, and it does not move focus either, since setHasFocus(slutIndex + position, true) would use the same stale cell. I considered cancelling the drag in opdaterModifiContainer instead, but that runs after every opdater, including the "Update all" and "Add" events. Those probably arrive often from other threads, and cancelling on each would kill drags for no reason. Comparing the stored geometry only reacts when the mapping really changes.

Escape gets a case in eventThisKeyPressed that calls a small annullerDrag, which clears dragIgang and dragIComponenter and repaints. The subsequent release finds dragIgang false and does nothing, and the next press starts a fresh drag. I deliberately do not test kunTaste here. While the mouse button is held, getModifiersEx includes the button mask, so kunTaste is false during exactly the time Escape is useful. Outside a drag the case does nothing, so Escape keeps having no effect on focus or selection.

Here is a worked example of the shrunken grid. Take 9 elements with antalVandret 4 and antalLodret 3. maxAntal is 12 and 9 is less than 12, so opdaterModifiContainer scales by the square root of 9/12, about 0.866, giving 3x2. Neither shrink step applies, the last step widens to 4 and then 3 rows, and filler labels fill cells 9 to 11. Pressing cell 1 and entering cell 10 gives columns 1 to 2 and rows 0 to 2, so cells 1, 2, 5, 6, 9 and 10. Today nothing appears until release, which then selects the elements in cells 1, 2, 5 and 6 and moves focus to 10, clamped to 8. With the change, the same release does the same thing. During the drag, a frame covers those six cells with "Select: 4", because 9 and 10 are fillers.

Now the scrolled case. Take the 40-element 4x3 grid from before: press on cell 0 at position 0, then a removal scrolls the view to position 8 before release on cell 5. dragPosition is 0 and position is 8. The preview disappears as soon as the next repaint runs, and the release returns without touching selection or focus. Today it would have selected elements 8, 9, 12 and 13.

Several things stay as they are. The selection semantics on a normal release do not change: a single cell toggles, and a rectangle only selects, inside one undo level. The public API does not change either. GUIMainJFrame and GUIVisImageJFrame keep calling the same setters and getters, and a test that paints the component into an image still works. JLayer paints its view normally when no drag is running, and paintDragRektangel then returns at its first check. The new imports are java.awt.BasicStroke, Color, Graphics2D and Rectangle, plus javax.swing.JComponent, JLayer and javax.swing.plaf.LayerUI.

A test should pin down several things. A press followed by entering a non-adjacent cell paints a rectangle over exactly the union of the covered cells, and the count excludes filler labels. A single-cell press paints nothing. Escape during a drag leaves every element's selection unchanged after release. Changing position or vistVandret between press and release leaves both selection and focus untouched.

@@ -10,12 +10,16 @@
 import filetool.fl.FileToolElementListe;
 import filetool.fl.FileToolPrintbarEjer;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -28,10 +32,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JLayer;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.LayerUI;
 
 /**
  * Shows a scrollable grid of FileToolElementListe elements with one focused element and mouse or
@@ -96,6 +103,11 @@
 	private Container modifiContainer;
 	
 	/**
+	 * Wraps modifiContainer and draws the drag rectangle on top of its cells
+	 */
+	private JLayer<JPanel> dragLayer;
+	
+	/**
 	 * Lodret scrollbar<br>
 	 * Bruges til at skifte position
 	 */
@@ -212,6 +224,20 @@
 	 */
 	private int startIndex;
 	private int slutIndex;
+	
+	/**
+	 * position and vistVandret when the drag started. The cell indices only point at the same
+	 * elements while both are unchanged.
+	 */
+	private int dragPosition;
+	private int dragVistVandret;
+	
+	/**
+	 * Colours of the rectangle drawn over the cells while dragging
+	 */
+	private static final Color DRAG_FYLD_FARVE = new Color(60, 120, 220, 60);
+	private static final Color DRAG_KANT_FARVE = new Color(30, 80, 190, 220);
+	private static final Color DRAG_TEKST_BAGGRUND = new Color(255, 255, 255, 200);
 	
 	
 	/**
@@ -232,7 +258,19 @@
 		});
 		
 		JPanel containeren = new JPanel();
-		this.add(containeren, java.awt.BorderLayout.CENTER);
+		// The container is wrapped in a JLayer, which draws the drag rectangle over the cells.
+		// JLayer is the painting origin for its children, so a cell that repaints itself still
+		// gets the rectangle drawn on top.
+		dragLayer = new JLayer<JPanel>(containeren, new LayerUI<JPanel>() {
+			private static final long serialVersionUID = 2764419305528163190L;
+
+			@Override
+			public void paint(Graphics g, JComponent c) {
+				super.paint(g, c);
+				paintDragRektangel(g);
+			}
+		});
+		this.add(dragLayer, java.awt.BorderLayout.CENTER);
 		this.modifiContainer = containeren;
 		
 		antalVandret = 1;
@@ -289,6 +327,13 @@
 					setHasFocus(0);				
 				break;									
 											
+			case KeyEvent.VK_ESCAPE:
+				// Cancels a running drag; the release then changes nothing. The held mouse button
+				// is part of the modifiers, so kunTaste is not required here.
+				if (dragIgang)
+					annullerDrag();
+				break;
+
 			case KeyEvent.VK_RIGHT:
 			case KeyEvent.VK_KP_RIGHT:
 				if (kunTaste)
@@ -785,6 +830,83 @@
 		return index / vistVandret;
 	}
 	
+	/**
+	 * Stops a running drag without changing selection or focus
+	 */
+	private void annullerDrag() {
+		dragIgang = false;
+		dragIComponenter = false;
+		dragLayer.repaint();
+	}
+	
+	/**
+	 * Draws the rectangle of cells between startIndex and slutIndex and the number of elements a
+	 * release would select. Nothing is drawn for a single cell, outside the cells, or when the
+	 * view has changed since the press.
+	 */
+	private void paintDragRektangel(Graphics g) {
+		if (!dragIgang || !dragIComponenter || vistVandret <= 0 || visteComponenter == null)
+			return;
+		if (startIndex == -1 || slutIndex == -1)
+			return;
+		if (position != dragPosition || vistVandret != dragVistVandret)
+			return;
+		
+		int xStart = Math.min(beregnX(startIndex), beregnX(slutIndex));
+		int xSlut = Math.max(beregnX(startIndex), beregnX(slutIndex));
+		int yStart = Math.min(beregnY(startIndex), beregnY(slutIndex));
+		int ySlut = Math.max(beregnY(startIndex), beregnY(slutIndex));
+		
+		// A single cell is toggled on release and gets no rectangle
+		if (xStart == xSlut && yStart == ySlut)
+			return;
+		
+		Rectangle rektangel = null;
+		int antal = 0;
+		synchronized (modifiContainer) {
+			for (int x = xStart; x <= xSlut; x++) {
+				for (int y = yStart; y <= ySlut; y++) {
+					int index = y * vistVandret + x;
+					if (index >= modifiContainer.getComponentCount())
+						continue;
+					
+					Rectangle bounds = modifiContainer.getComponent(index).getBounds();
+					if (rektangel == null)
+						rektangel = bounds;
+					else
+						rektangel = rektangel.union(bounds);
+					
+					// Filler labels lie beyond visteComponenter and are not selected on release
+					if (index < visteComponenter.size())
+						antal++;
+				}
+			}
+		}
+		
+		if (rektangel == null)
+			return;
+		
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setColor(DRAG_FYLD_FARVE);
+			g2.fillRect(rektangel.x, rektangel.y, rektangel.width, rektangel.height);
+			g2.setColor(DRAG_KANT_FARVE);
+			g2.setStroke(new BasicStroke(2));
+			g2.drawRect(rektangel.x + 1, rektangel.y + 1, rektangel.width - 2, rektangel.height - 2);
+			
+			String str = "Select: " + antal;
+			Rectangle2D tekstBounds = GUIUtil.calculateTextBounds(g2, str);
+			int tekstX = rektangel.x + 8;
+			int tekstY = rektangel.y + rektangel.height - 8;
+			g2.setColor(DRAG_TEKST_BAGGRUND);
+			g2.fillRect(tekstX - 4, tekstY - (int) tekstBounds.getHeight(), (int) tekstBounds.getWidth() + 8, (int) tekstBounds.getHeight() + 4);
+			g2.setColor(DRAG_KANT_FARVE);
+			g2.drawString(str, tekstX, tekstY);
+		} finally {
+			g2.dispose();
+		}
+	}
+	
 	private void eventElementComponentMousePressed(MouseEvent e) {		
 		requestFocus();
 		
@@ -803,12 +925,23 @@
 			
 			dragIgang = true;
 			dragIComponenter = true;
+			dragPosition = position;
+			dragVistVandret = vistVandret;
+			dragLayer.repaint();
 		}
 	}
 
 	private void eventElementComponentMouseReleased(MouseEvent e) {
 		if (dragIgang) {
 			dragIgang = false;
+			// Removes the preview rectangle
+			dragLayer.repaint();
+			
+			// The cell indices are relative to the view at the press. If it has scrolled or changed
+			// its number of columns since then, they point at other elements, so the drag is dropped
+			// without changing selection or focus.
+			if (position != dragPosition || vistVandret != dragVistVandret)
+				return;
 			
 			//
 			// Klik uden for komponenterne ignoreres
@@ -868,6 +1001,8 @@
 		if (dragIgang) {			
 			// While dragging, the cell under the mouse becomes the end of the rectangle.
 			slutIndex = beregnMarkeretIndex(e);
+			// The preview follows the cell under the mouse; the repaint runs after this handler
+			dragLayer.repaint();
 			
 			dragIComponenter = true;
 		}		
@@ -876,6 +1011,8 @@
 	private void eventElementComponentMouseExited(MouseEvent e) {
 		if (dragIgang) {
 			dragIComponenter = false;
+			// Outside the cells a release selects nothing, so the preview is hidden
+			dragLayer.repaint();
 		}		
 	}
 
